The messages class for the extension spells out its own fully qualified name a second time, as a string literal used as the resource bundle's base name. Nothing ties the two together: the comment beside the literal itself warns that renaming or moving the class leaves them out of step, and the compiler will not notice.

Have the class state its identity only once, so the bundle base name always follows the class. The bundle found today, its loader, every key and every public method must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class binds itself to one resource bundle, and it currently describes that bundle in two different ways. The base name is a private string constant, BUNDLE_NAME, holding the fully qualified class name typed out by hand. The class loader is taken from the class literal in the constructor. Both arguments of the same super call are facts about the same class, yet only one of them is derived from it.

The cost shows when the class is renamed or moved. The compiler forces the constructor and the class literal to follow, because they are real references. The string is only text, so it keeps its old value unless someone remembers it or a tool happens to rewrite strings. The comment above BUNDLE_NAME says as much, which tells me the duplication is known and is guarded only by a warning. I would rather remove the second copy than keep explaining it.

The replacement is to pass AIEnrichmentExtensionMessages.class.getName() as the first argument, beside the getClassLoader() call that is already there. This is a top-level class, so getName() returns the dotted package followed by the simple name, which is the form the constant has now. The superclass constructor still receives a String and a ClassLoader, in the same order, so nothing about the call changes for it.

Taking today's class as the first example, the constant ends in aienrichment.AIEnrichmentExtensionMessages, and getName() yields the same characters from the first package segment to the last letter. The lookup therefore asks for the same default properties file and the same locale variants, such as one with a _fr suffix. As a second example, suppose the class moves into a messages subpackage. With the present lines the base name still ends in aienrichment.AIEnrichmentExtensionMessages, so the lookup goes on searching the old package path. With the new lines it ends in aienrichment.messages.AIEnrichmentExtensionMessages, and the lookup follows the class.

That second case does not make a move free of work. The properties files still have to travel with the class, because a derived name only changes where the lookup looks. What improves is that there is one rule left to remember, that the files carry the class's name and sit in its package, and no string inside the source to correct as well. I want that rule in the class comment, where somebody about to rename the class reads it first.

I considered keeping BUNDLE_NAME and simply initializing it from getName(). It would work with the current declaration order, but it sets a small trap. Today the field is a compile-time constant, so its value is available wherever INSTANCE stands. Once it is initialized by a method call, it is assigned in textual order, and placing it below INSTANCE would hand null to the superclass. Calling getName() inside the constructor avoids that, and the name has only one use anyway, so the field earns nothing. I will note beside INSTANCE that its constructor reads no other static field of this class.

Two other shapes come to mind. Using getClass() in the constructor is not possible, since the instance cannot be referenced in the arguments of an explicit super call. Letting the superclass accept a Class and work out both values itself would be tidy, but it changes a type that other message classes probably extend as well, and that is too wide for a problem that lives in one constructor. Writing the class literal twice in a single call is a fair price, because both are checked references and a rename carries them along together.

Several comments depend on the old arrangement and would become false or lose their home. The file header says the bundle is named by BUNDLE_NAME, so it has to speak of the class name instead. The explanation of locale variants sits above the constant and still matters, so it belongs with the constructor, next to the reasoning about the loader. The comment over the keys can also say something simpler: once the bundle name is no longer text, the keys are the only string literals in the class.

Callers should see no difference. AIEnrichmentExtension obtains its version text through getString with SQLclVersion_VERSION, and the commands use getString and format with key strings; the keys keep their names and values, and the bundle behind them is the same one. BUNDLE_NAME is private, so no other source can compile against it. The one thing still to check is whether some build or editor tooling looks the field up by name, which I consider unlikely.

A test should pin down the binding rather than the spelling. Resolving a known key such as SCRIPT_RUNNING through getString and comparing it with the entry read directly from the bundle named after the class shows that the derived name reaches the right resource. Doing the same for SQLclVersion_VERSION is worthwhile, because its key text differs from its constant name. I would not assert the full literal name in a test, since that would bring back the second copy this work is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Maps logical message keys to localized text from one resource bundle for the extension's
  * commands. Callers pass one of the string constants to a static method, and each method forwards
- * to a single eagerly built instance. The superclass binds that instance to the bundle named by
- * BUNDLE_NAME, loaded through this class's class loader. Lookup, formatting and integer parsing
- * are done by the inherited Impl methods, so these statics add no caching or fallback of their
- * own. No call order is needed, because the instance exists once the class is initialized.
+ * to a single eagerly built instance. The superclass binds that instance to the bundle that bears
+ * this class's fully qualified name, loaded through this class's class loader. Lookup, formatting
+ * and integer parsing are done by the inherited Impl methods, so these statics add no caching or
+ * fallback of their own. No call order is needed, because the instance exists once the class is
+ * initialized.
  */
 package oracle.dbtools.extension.aienrichment;
 
@@ -13,8 +14,10 @@
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
- * Extends MessagesBase only to fix the bundle and loader. Every member is static or private, so
- * code uses the class through its statics without creating it.
+ * Extends MessagesBase only to fix the bundle and loader. Both are taken from the class itself:
+ * the properties files carry its simple name and sit in its package, so whoever renames or moves
+ * the class must rename or move them with it. Every member is static or private, so code uses the
+ * class through its statics without creating it.
  */
 public class AIEnrichmentExtensionMessages extends MessagesBase {
 
@@ -22,8 +25,9 @@
 	 * Each constant's value is the key text in the bundle, and for every constant except
 	 * SQLclVersion_VERSION it equals the constant's own name, so a key seen in a properties file
 	 * traces straight back here. The //$NON-NLS-1$ markers tell Eclipse's externalization check
-	 * that these literals are keys, not user-visible text. Adding a message needs both a constant
-	 * here and an entry under the same key in the bundle.
+	 * that these literals are keys, not user-visible text. The keys are the only string literals in
+	 * this class, since the bundle name comes from the class itself. Adding a message needs both a
+	 * constant here and an entry under the same key in the bundle.
 	 */
 	public static final String AUTO_ANNOTATE_VERBOSE_TARGETS = "AUTO_ANNOTATE_VERBOSE_TARGETS"; //$NON-NLS-1$
 	public static final String AUTO_ANNOTATE_LIST_VALUE_EMPTY = "AUTO_ANNOTATE_LIST_VALUE_EMPTY"; //$NON-NLS-1$
@@ -137,28 +141,25 @@
 	public static final String STATS_ENRICHABLE_OBJECTS = "STATS_ENRICHABLE_OBJECTS"; //$NON-NLS-1$
 	public static final String ERROR_GETTING_ENRICHABLE_OBJECTS_COUNT = "ERROR_GETTING_ENRICHABLE_OBJECTS_COUNT"; //$NON-NLS-1$
 	public static final String ENRICHED_OBJECTS_COUNT_MESSAGE = "ENRICHED_OBJECTS_COUNT_MESSAGE"; //$NON-NLS-1$
-	/**
-	 * Base name handed to MessagesBase. It equals this class's fully qualified name, so under
-	 * standard ResourceBundle naming the default properties file and any locale variants, such as
-	 * one with a _fr suffix, sit under the same package path as this class. Renaming or moving the
-	 * class without updating this string leaves the two out of step.
-	 */
-	private static final String BUNDLE_NAME = "oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages";
 	
 	/**
 	 * Created eagerly during class initialization, which the JVM runs once and guards against
 	 * concurrent first use. Every static method below therefore shares this one bound bundle
-	 * without extra locking.
+	 * without extra locking. The constructor reads no other static field of this class, so the
+	 * position of this declaration among the others does not matter.
 	 */
 	private static final AIEnrichmentExtensionMessages INSTANCE = new AIEnrichmentExtensionMessages();
 	
 	/**
-	 * Private so that INSTANCE stays the only object. Passing this class's own loader ties the
-	 * bundle lookup to the loader that loaded this module's classes, the same one that sees
-	 * resources packaged with them.
+	 * Private so that INSTANCE stays the only object. The class literal supplies both halves of the
+	 * bundle lookup. Its name is the base name, so under standard ResourceBundle naming the default
+	 * properties file and any locale variants, such as one with a _fr suffix, sit under the same
+	 * package path as this class. Its loader is the one that loaded this module's classes, the same
+	 * one that sees resources packaged with them.
 	 */
 	private AIEnrichmentExtensionMessages() {
-		super(BUNDLE_NAME, AIEnrichmentExtensionMessages.class.getClassLoader());
+		super(AIEnrichmentExtensionMessages.class.getName(),
+				AIEnrichmentExtensionMessages.class.getClassLoader());
 	}
 	
 	/**
